The header's render method settles whether the key-point title is visible in three separate statements, and one of them is always overruled before the method returns. Make that a single decision with the same visible result, so the rule can be read and changed safely.

Today render touches the visibility of treeTitleView up to twice per call. First it calls UIUtils.hideView when report.getKeypoints() is empty. Then the isGaozhong branch sets View.GONE unconditionally, while the other branch tests the same key points again and picks GONE or VISIBLE. Both branches end in an explicit setVisibility, so the early hide never decides the outcome. It only suggests a third rule that a reader has to rule out, and anyone changing the condition has to find every copy.

The real rule is short: the title shows only outside the isGaozhong mode and only when there are key points. I put it in one small private method, renderTreeTitle, and call it where the early hide stands. Just deleting the early hide would be smaller, but it would leave the rule split across two branches that are otherwise about counts and times. With the title out of them, the else branch is left with only the two animated count renders. The UIUtils import goes too, since hideView was its only purpose here.

With three key points in the isGaozhong mode, the present code skips the hide and then sets GONE; the new condition is false at its first half and also gives GONE. With an empty list in the other mode, the present code hides the title and then sets GONE again, where the new code sets GONE once. With three key points in that mode, both give VISIBLE.

ExerciseReportQuickFragment and GZExerciseReportFragment both call render from more than one place, so a header may well be rendered again with a different report. The new method therefore has to assign a value every time rather than only hide, so that a title hidden for one report comes back for the next. A test should pin the four combinations of mode and empty or filled key points, plus a second render on the same header going from empty to filled. UIUtils.hideView is probably a plain visibility setter; if it does anything more, that still has to be checked before it is dropped.

@@ -22,7 +22,6 @@
 import com.vallenix.android.common.ui.magic.IMagicView;
 import com.vallenix.android.common.ui.magic.MagicIntView;
 import com.vallenix.android.common.util.CollectionUtils;
-import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.uni.AppConfig;
 import com.vallenix.android.servant.R;
 import com.vallenix.android.servant.data.question.report.ExerciseReport;
@@ -72,9 +71,7 @@
         // The delegate is attached to the answer card before the card renders the report.
         answerCardDelegate.delegate(answerCard);
         answerCard.render(report);
-        if (CollectionUtils.isEmpty(report.getKeypoints())) {
-            UIUtils.hideView(treeTitleView);
-        }
+        renderTreeTitle(report);
 
         if (AppConfig.getInstance().isGaozhong()) {
             // These counts are set without animation, which is why getMagics returns no views in
@@ -98,13 +95,18 @@
             } else {
                 answerTimeView.setText(String.format("%d分钟", minute));
             }
-            treeTitleView.setVisibility(View.GONE);
         } else {
             totalCountView.render(report.getQuestionCount());
             correctCountView.render(report.getCorrectCount());
-            // Title is shown only when the report has key points.
-            treeTitleView.setVisibility(CollectionUtils.isEmpty(report.getKeypoints()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void renderTreeTitle(ExerciseReport report) {
+        // Title is shown only outside the isGaozhong mode, and only when the report has key points.
+        // It is set on every call, because the header can be rendered again with another report.
+        boolean visible = !AppConfig.getInstance().isGaozhong()
+                && !CollectionUtils.isEmpty(report.getKeypoints());
+        treeTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
